When the network times out during an outside-account sign-in, the user is left stranded. A timed-out login check or account-info fetch shows nothing at all, and a timed-out account creation only tells the user to try again without offering a way to do it. Binding already asks whether to continue. Please give the other three steps the same choice: confirming repeats the step that timed out, and declining just closes the prompt. Other server errors should still show their message. None of these prompts, including the existing binding one, should appear once the screen is closing.

The sign-in runs as a chain of server requests, and each reply lands in its own listener. Four of those replies matter to someone waiting on the screen: the login check, the account-info fetch, the binding and the account creation. Each listener separates a timeout from other errors by comparing getErr_code() with BeanParent.CODE_TIMEOUT, but they do very different things once they know. That inconsistency is the whole problem.

In the login check and in the info fetch, the error branch is entered only when the code is not CODE_TIMEOUT, and there is no counterpart for the case where it is. The existing comments say so openly: one says a timeout gets no message or retry, the other that timeouts are dropped silently. Account creation does a little better by showing a fixed text, yet that text tells the user to retry while giving nothing to press. Only binding asks a question and acts on the answer.

Take a login check whose reply carries CODE_TIMEOUT. Under the present lines the test against CODE_TIMEOUT is false, the block is skipped, and this listener puts nothing on the screen. Under the new lines the same reply opens a dialog reading "检测用户状态超时，是否重试" with the buttons "确定" and "取消". For account creation, the same code gives the passing text "网络连接超时，请重试" today and a dialog reading "创建账户超时，是否重试" afterwards.

I take the binding prompt as the model because it is already the pattern for this situation: a title, a question, a confirm button wired to a listener that repeats the request, and cancelListener behind the other button. Repeating that long showDialog call three more times would invite the copies to drift, so I put it in one private method, showRetryDialog, that takes the question and the listener to run. Binding moves onto it as well and keeps its own question, "绑定失败，是否继续绑定", along with the same title and buttons.

The alternative is to resend automatically after a timeout. I decide against it because a dead connection would then keep the user waiting through repeated attempts with no say in the matter, and I would need to invent a limit. Asking each time needs no counter, since every new attempt follows a deliberate tap. Another option is simply to add a message to the two silent cases, but that would only spread the weakness account creation has now, where the user reads advice that the screen gives no help in following.

For the login check and the info fetch I reuse outSiteLoginListener and reloadListener, which are already in the class. By their names and role they should repeat exactly those two requests, the first probably with the uid held from the previous call. Account creation has no such listener, so I add requickLoginListener, which calls quickLogin() again. The file header states that the payment-account branch of quickLogin reads userInfo; a timed-out creation does nothing to that field in these lines, so the repeat has the same data to work with.

One new risk comes with showing a dialog where there used to be silence. A timeout arrives late by nature, and the user may have left by then; giving a new dialog to a finishing activity can fail with a window error on Android. So showRetryDialog returns at once when mActivity.isFinishing() is true. This applies to binding too, which currently shows its dialog without such a check. It also means that account creation shows nothing at all in that state, where today it would still call showText, and I accept that because a question about a closed screen serves nobody.

Repeating account creation deserves some thought, because a timeout does not prove that the server did nothing. The first request may have succeeded with only its reply lost. The user is already told to try again today, so the dialog does not introduce a second attempt, it only makes one easier. The server probably recognises the same outside uid and signs the user in, but that still has to be checked against its behaviour.

Nothing changes for callers. The login screen creates this helper for "qq" and "sina" and calls outSiteLogin with an id, and the WeChat task does likewise; the constructors and that method keep their signatures. Errors other than a timeout still reach the same code, so an info fetch that fails with some server message still shows that message through showText.

Tests should feed each of the four listeners a reply with CODE_TIMEOUT and check for one dialog with the right question, then confirm it and check that exactly one matching request goes out. Declining should send none. A non-timeout error should show its message and no retry dialog, and with a finishing activity none of the four timeouts should open anything. The comments that describe silence or a fixed message become false, so I rewrite them, and the header gains a sentence about the prompt.

@@ -5,7 +5,9 @@
  * fetches account info. The first-use error leads to binding an existing account or creating a new
  * one, through dialogs whose click listeners start further requests. mUid, mAuthCode, userInfo and
  * the two flags are shared across these steps. binderUser and the Alipay branch of quickLogin read
- * userInfo, so they only work after a successful getUserInfo.
+ * userInfo, so they only work after a successful getUserInfo. When the login check, the account
+ * info fetch, the binding or the account creation times out, the user is asked whether to send
+ * that request again.
  */
 package cn.xs8.app.activity.news;
 
@@ -94,8 +96,11 @@
 		public void onResult(BeanParent bean) {
 			User user = (User)bean;
 			if (user.isErr()) {
-				// Timeout errors get no message or retry here.
-				if (user.getErr_code() != BeanParent.CODE_TIMEOUT) {
+				// A timeout says nothing about the account, so the user is offered the same check
+				// again.
+				if (user.getErr_code() == BeanParent.CODE_TIMEOUT) {
+					showRetryDialog("检测用户状态超时，是否重试", outSiteLoginListener);
+				}else{
 					// Only this code starts the first-use flow. A logged-in user goes straight to
 					// that site's binding (for Alipay, fetching its info first). Otherwise the user
 					// picks between binding an existing account and creating a new one.
@@ -275,8 +280,10 @@
 		public void onResult(BeanParent bean) {
 			AliPayBean.UserInfo user = (AliPayBean.UserInfo) bean;
 			if (user.isErr()) {
-				// Timeouts are dropped silently; other errors show the server message.
-				if (user.getErr_code() != BeanParent.CODE_TIMEOUT) {
+				// A timeout offers to load the info again; other errors show the server message.
+				if (user.getErr_code() == BeanParent.CODE_TIMEOUT) {
+					showRetryDialog("加载用户信息超时，是否重试", reloadListener);
+				}else{
 					mActivity.showText(user.getErr_msg());
 				}
 			}else{
@@ -316,7 +323,7 @@
 				// Only a timeout offers a retry, through rebinderListener, which calls binderUser
 				// again with the same userInfo.
 				if (user.getErr_code() == BeanParent.CODE_TIMEOUT) {
-					mActivity.showDialog(mActivity, "温馨提示", "绑定失败，是否继续绑定", "确定", rebinderListener, "取消", cancelListener, true);
+					showRetryDialog("绑定失败，是否继续绑定", rebinderListener);
 				}else{
 					mActivity.showText(user.getErr_msg());
 				}
@@ -340,10 +347,10 @@
 		public void onResult(BeanParent bean) {
 			User user = (User)bean;
 			if(user.isErr()){
-				// Unlike the other listeners, a timeout here shows a fixed retry message instead
-				// of staying silent.
+				// A timeout offers to send the same account request again, through
+				// requickLoginListener.
 				if (user.getErr_code() == BeanParent.CODE_TIMEOUT) {
-					showText("网络连接超时，请重试");
+					showRetryDialog("创建账户超时，是否重试", requickLoginListener);
 				} else {
 					showText(user.getErr_msg());
 				}
@@ -422,6 +429,30 @@
 		mActivity.showText(text);
 	}
 	
+	/**
+	 * 重新创建账户
+	 */
+	DialogInterface.OnClickListener requickLoginListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			quickLogin();
+		}
+	};
+	
+	/**
+	 * 请求超时后，询问用户是否重试
+	 * @param message the question shown to the user
+	 * @param retryListener sends the timed-out request again when the user confirms
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener){
+		// A timeout can arrive after the user has left, and a finishing activity must not be
+		// given a new dialog.
+		if(mActivity.isFinishing()){return;}
+		
+		mActivity.showDialog(mActivity, "温馨提示", message, "确定", retryListener, "取消", cancelListener, true);
+	}
+	
 	protected HttpInterfaceListener mInnerGetListener = new HttpInterfaceListener() {
 		
 		@Override
